Goods entries in a scene carry their supply price and photograph price only as raw strings, and their stock only as a bare int. Every screen that wants to compare prices, show a tidy two-decimal amount or work out the gap between the two prices has to parse those strings itself, and each can decide differently what to do with a blank or malformed value. Likewise, "is this item available" and "can this quantity be supplied" get re-derived ad hoc. The goods entry should answer these questions itself, consistently, while still handing back the original strings untouched.

Today the goods bean is a plain holder. `supplyPrice` and `photographPrice` are `String` fields with ordinary getters and setters. The comment above them says they are kept exactly as received, with no parsing or rounding. `availableNum` is an int whose comment says there is no range check. Nothing in the class turns these into something a caller can compute with. The only consumer I know of, the list adapter, reads just the goods name and main image. So price and stock handling has simply never been written, and it will be duplicated in whichever screen needs it first.

The raw strings have to stay exactly as they are. The bean is filled from the scene goods list response, and its fields probably mirror that payload. Turning `supplyPrice` into a `BigDecimal` field, or changing what `getSupplyPrice` returns, could break deserialisation and any caller that passes the string along. So I keep every existing field, getter and setter, and add derived accessors beside them. These compute on demand from the stored string. Nothing new is stored, so the bean's shape as a data carrier does not change.

For the numeric form I use `BigDecimal` rather than `double`. These are money amounts. Binary floating point would turn "0.1" plus "0.2" into something that is not "0.3", and a margin computed that way would show stray digits. `BigDecimal` parses the decimal string exactly. `java.math` is part of the standard library, so it only needs two imports: `BigDecimal` and `RoundingMode`.

Parsing lives in one private static helper, `parsePrice`. Both prices go through it, so they share the same rules. A null string gives null. A string that is empty after trimming gives null. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` rejects, such as a currency symbol or a stray comma, gives null and does not throw. Returning null rather than zero matters here. A missing price is not a free item, and if a failed parse turned into zero, a broken supply price would quietly show the whole photograph price as margin. I test for emptiness with `length() == 0` after `trim()`, so nothing depends on comparing against a literal.

Formatting also lives in one place, `formatPrice`. It rounds half up to two decimals and uses `toPlainString`, so a value parsed from exponent notation does not come back in scientific form. A null amount gives a null text. A caller can then tell "no usable price" apart from a real "0.00" and choose its own placeholder. I do not bake a fallback string into the bean, because that is a display decision for each screen.

On top of these helpers I add three groups of public accessors. Next to the supply price getter and setter go `getSupplyPriceAmount` and `getSupplyPriceText`. Next to the photograph price go `getPhotographPriceAmount` and `getPhotographPriceText`, plus `getPriceMargin` and `getPriceMarginText`. The margin is the photograph price minus the supply price. That is probably the spread between what the item is offered at and what it is supplied for. The margin is null whenever either side fails to parse, so a half-known margin never appears as a confident number. It can be negative if the data has the supply price above the photograph price. I leave that as it is rather than clamping, because a negative spread is exactly what a merchant should see.

For stock I add `isInStock`, which is true only when `availableNum` is greater than zero. I also add `canSupply(int quantity)`, which is true only when the quantity is positive and no greater than `availableNum`. A zero or negative request is not something that can be "supplied". A negative stock figure, which the field allows because it has no range check, counts as out of stock and can supply nothing. I write both as plain comparisons on the existing field. The setter stays as it is, and the stored value is neither validated nor altered.

I also considered interpreting `goodsStatus`, `showStatus`, `delStatus` and `logisticsType` here. The class gives no hint of what their values mean, and guessing a mapping would bake invented semantics into a shared model. So those stay raw ints, and their comment stays true as written.

Some comments have to change to stay accurate. The price comment currently says there is no parsing or rounding "here". After this change the bean does parse and round, though only in derived accessors. I reword it to say the stored strings stay exactly as received and the numeric and two-decimal forms are derived on demand, with null when a value is missing or unparsable. The stock comment gains a sentence saying zero or negative figures count as out of stock. The class header still correctly says there is a plain getter and setter for each field. I extend it with a sentence noting the derived price and stock helpers.

Some worked values. With `supplyPrice` "12.5" and `photographPrice` "20", `getSupplyPrice` still returns "12.5" and `getPhotographPrice` still returns "20", exactly as today. The new `getSupplyPriceText` gives "12.50" and `getPhotographPriceText` gives "20.00". `getPriceMargin` is 7.5 and `getPriceMarginText` is "7.50". With `supplyPrice` " 8.005 " the amount parses as 8.005 after trimming, and the text rounds half up to "8.01". With `photographPrice` "¥20" the raw getter still returns "¥20". Its amount and text are null, and so are the margin and margin text whatever the supply price is. Under the present code none of these derived values exist, and each caller would be left to decide for itself.

For stock, with `availableNum` 2, `isInStock` is true. `canSupply(2)` is true, `canSupply(3)` is false and `canSupply(0)` is false. With `availableNum` 0 or -1, `isInStock` is false and every `canSupply` call is false.

Nothing existing changes behaviour. The adapter still reads `getGoodsName` and `getGoodsMainImage` and gets the same values. `getImageUrl` still returns `goodsMainImage`. The activity's `onSucc` still receives the same list of beans. Serialisers that work from fields see the same fields. A library that walked getters would, in principle, now also see the derived accessors. Probably nothing here serialises these beans back out, but that is worth keeping in mind.

A unit test should pin down several things. The raw price getters must return input strings untouched, whitespace included. Parsing must handle null, empty, whitespace-only and non-numeric strings by returning null without throwing. Two-decimal half-up rounding needs checking at a boundary such as "8.005", and exponent input such as "1e3" must format as "1000.00". The margin must be null when either side is unparsable, and a negative margin must be kept. `isInStock` and `canSupply` need checking at zero, negative stock, an exact match and one over.

@@ -3,17 +3,23 @@
  * request in SceneGoodsListActivity, with a plain getter and setter for each field. It extends
  * CarouseIViewInterface and answers its getImageUrl with the main goods image, the same value
  * getGoodsMainImage returns. Of all the fields, SceneGoodsListAdapter reads only the goods name
- * and the main image.
+ * and the main image. Beyond the raw fields it also derives parsed and two-decimal forms of the
+ * prices, the spread between them, and simple stock checks, all computed on demand from the
+ * stored values.
  */
 package com.m2c2017.m2cmerchant.moudle.scene.details.goods_list;
 
 import com.m2c2017.m2cmerchant.widget.CarouseIViewInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SceneGoodsBean extends CarouseIViewInterface {
 
     private String skuId;
     /**
-     * Stock figure stored as a plain int, with no range check.
+     * Stock figure stored as a plain int, with no range check. The stock helpers treat zero or a
+     * negative figure as out of stock.
      */
     private int availableNum;
     private String dealerId;
@@ -29,7 +35,9 @@
     private String goodsMainImage;
     private int delStatus;
     /**
-     * Prices are kept as strings exactly as received, with no parsing or rounding here.
+     * Prices are stored as strings exactly as received and returned unchanged by their getters.
+     * Decimal and two-decimal forms are derived on demand, and are null when a price is missing,
+     * blank or not a number.
      */
     private String photographPrice;
     private String supplyPrice;
@@ -43,6 +51,21 @@
         this.supplyPrice = supplyPrice;
     }
 
+    /**
+     * Supply price parsed as a decimal, or null when the raw string is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getSupplyPriceAmount() {
+        return parsePrice(supplyPrice);
+    }
+
+    /**
+     * Supply price rounded half up to two decimals, or null when it cannot be parsed.
+     */
+    public String getSupplyPriceText() {
+        return formatPrice(getSupplyPriceAmount());
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -73,6 +96,20 @@
 
     public void setAvailableNum(int availableNum) {
         this.availableNum = availableNum;
+    }
+
+    /**
+     * True only when the stock figure is above zero.
+     */
+    public boolean isInStock() {
+        return availableNum > 0;
+    }
+
+    /**
+     * True only when the quantity is positive and does not exceed the stock figure.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= availableNum;
     }
 
     public String getSkuName() {
@@ -124,6 +161,41 @@
         this.photographPrice = photographPrice;
     }
 
+    /**
+     * Photograph price parsed as a decimal, or null when the raw string is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getPhotographPriceAmount() {
+        return parsePrice(photographPrice);
+    }
+
+    /**
+     * Photograph price rounded half up to two decimals, or null when it cannot be parsed.
+     */
+    public String getPhotographPriceText() {
+        return formatPrice(getPhotographPriceAmount());
+    }
+
+    /**
+     * Photograph price minus supply price, or null when either cannot be parsed. A negative
+     * result is kept as it is.
+     */
+    public BigDecimal getPriceMargin() {
+        BigDecimal photograph = getPhotographPriceAmount();
+        BigDecimal supply = getSupplyPriceAmount();
+        if (photograph == null || supply == null) {
+            return null;
+        }
+        return photograph.subtract(supply);
+    }
+
+    /**
+     * Price margin rounded half up to two decimals, or null when it cannot be computed.
+     */
+    public String getPriceMarginText() {
+        return formatPrice(getPriceMargin());
+    }
+
     public int getLogisticsType() {
         return logisticsType;
     }
@@ -147,4 +219,26 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
